The camera view spells out its rules for captured files twice. Photo and video paths each carry their own copy of the save-directory fallback, directory creation and time-based naming. A recording that is too short and one the user cancels each repeat the same cleanup, and discarding a kept video or photo repeats the same check and delete. A change made to one copy can easily miss the other. Each rule should be written once, with file names, messages, log texts, order of steps and the existing methods that callers use staying exactly as they are.

Three small jobs around captured files are each written twice here: choosing where a new file goes, cleaning up after a recording that will not be kept, and deleting a photo or video that the user rejects. Nothing misbehaves today, because the copies agree. The cost lies in the next change, when someone alters one copy and the other quietly keeps the old rule.

The path logic is the plainest case. Both initTakePicPath and initStartRecordingPath check saveDir with TextUtils.isEmpty, fall back to the first external media directory, store that fallback in saveDir, try mkdirs when the directory is missing, and build a name from System.currentTimeMillis(). The only difference between them is the final constant, IMAGE_FILE_SUFFIX or VIDEO_FILE_SUFFIX. The Javadoc on the video method even admits that it uses the same directory logic as the photo method.

I want a single private method, newCaptureFile, that takes the suffix and holds this logic, with both existing methods reduced to one call each. Their names and signatures have to survive. The activity that hosts this view calls initStartRecordingPath directly and reads the absolute path from the result, so that method must stay public and must still return a File without creating it on disk. Only the directory may be created along the way, as happens now.

Take a concrete input: saveDir is "/data/clips" and the clock reads 1700000000000. Today initTakePicPath gives /data/clips/1700000000000.jpg, and initStartRecordingPath at the same instant gives /data/clips/1700000000000.mp4. With the shared method the suffix arrives as ".jpg" or ".mp4" and is appended to the same millisecond value, so both results come out character for character the same.

The unset directory deserves a second look because it has a side effect. When saveDir is null or empty, the first call to either method writes the fallback path into the field, and later calls of both kinds then reuse it. The shared method has to write to the field too, and not to a local variable. Otherwise the fallback would be looked up again on every capture, which is a change nobody is asking for.

A failed mkdirs is only logged as a warning, and a path is returned regardless. That is lenient, and I can imagine wanting an error there instead, but that would be a different piece of work with its own effect on callers. Here I keep the warning and its text, and I move the explanation of the fallback and the lenient failure into the Javadoc of the shared method, where it is true for both kinds of file.

The second duplicate sits in the recording callbacks. Both recordTooShort and recordCancel show the switch button again, reset the control layer, show an animated message, call stopVideo, and delete currentRecordFile with a warning if the delete fails. The differences are the string resource, the recordTime assignment at the top of recordTooShort, and the log line at the top of recordCancel.

I put the common sequence in abortRecording, which takes the string resource id. The order inside it matters: the recording is stopped before the file is deleted, and the layout is reset before the message is set, presumably so that the reset does not wipe the message. I keep exactly that order. Looking the string up through getContext() inside the method gives the same text as before, since it is the same view's context.

The recordTime assignment stays in recordTooShort and does not move into abortRecording. Cancel does not touch that field today, and giving the shared method a time parameter would force a value on cancel that it has never had. The assignment must also come before the stop, because the comment there explains that the resulting onVideoTaken skips playback on account of the short time. I reword that comment so it points at the stop inside abortRecording.

Running two inputs through makes this clear. recordTooShort(800) sets recordTime to 800, then shows the record_time_too_short text, stops and deletes; afterwards it does the same, with the last steps reached through one call. recordCancel() logs "recordCancel", leaves recordTime at whatever it was, shows record_user_cancel, stops and deletes, both now and later.

The third pair is in resetState. The video branch and the photo branch each test their file for null, test exists, call delete, and log an information line if the delete succeeds. A private deleteCapture with the file and the log text as parameters covers both, and the nested conditions collapse into one chain with &&. Evaluation order is unchanged: a null file is never dereferenced and delete is never attempted on a missing one. With videoFile null, both forms do nothing; with an existing photo, both delete it and log "photo file is clear".

I did consider folding the delete in abortRecording into deleteCapture as well, since both remove a file. They report opposite outcomes, though. The abort path calls delete without checking first and warns on failure, while the reset path checks first, reports success and says nothing about failure. Merging them would either lose the warning or add a new one, so two small methods with honest names serve better than one with a flag.

Another option would be to have recordCancel call recordTooShort, or the other way round, but that would tie two separate events together and drag recordTime or the wrong message along with it. I also leave the mode check in resetState alone. It decides which file to delete and whether the photo view is hidden, and that is a real difference between the branches, not repetition.

A test should pin down that both path methods return a name made of a millisecond value plus .jpg or .mp4 inside the chosen directory, that an empty saveDir is filled in after the first call, and that neither method creates the file itself. For the callbacks, it is worth checking that each one shows its own message, stops before it deletes, and that cancelling leaves recordTime as it was. Rejecting a capture when the file is null or already gone should pass without an exception.

@@ -121,21 +121,10 @@
     }
 
     /**
-     * Falls back to the first external media directory when no save directory was set and stores
-     * it for later calls. Creates the directory if missing, only logging a failure, and names the
-     * file by the current time in milliseconds plus .jpg.
+     * Returns a new .jpg path in the save directory for the picture about to be written.
      */
     final File initTakePicPath() {
-        if (TextUtils.isEmpty(saveDir)) {
-            saveDir = getContext().getExternalMediaDirs()[0].getAbsolutePath();
-        }
-        File dir = new File(saveDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Log.w(TAG, "mkdirs file：" + saveDir + " fail");
-            }
-        }
-        return new File(saveDir, System.currentTimeMillis() + IMAGE_FILE_SUFFIX);
+        return newCaptureFile(IMAGE_FILE_SUFFIX);
     }
 
     /**
@@ -240,10 +229,20 @@
     }
 
     /**
-     * Uses the same directory logic as initTakePicPath but returns an .mp4 path; recordStart
-     * creates this file before recording into it.
+     * Returns a new .mp4 path in the save directory; recordStart creates this file before
+     * recording into it.
      */
     public File initStartRecordingPath() {
+        return newCaptureFile(VIDEO_FILE_SUFFIX);
+    }
+
+    /**
+     * Falls back to the first external media directory when no save directory was set and stores
+     * it for later calls. Creates the directory if missing, only logging a failure, and names the
+     * file by the current time in milliseconds plus the given suffix. The file itself is not
+     * created here.
+     */
+    private File newCaptureFile(String suffix) {
         if (TextUtils.isEmpty(saveDir)) {
             saveDir = getContext().getExternalMediaDirs()[0].getAbsolutePath();
         }
@@ -253,7 +252,7 @@
                 Log.w(TAG, "mkdirs file：" + saveDir + " fail");
             }
         }
-        return new File(saveDir, System.currentTimeMillis() + VIDEO_FILE_SUFFIX);
+        return new File(saveDir, System.currentTimeMillis() + suffix);
     }
 
     /**
@@ -409,29 +408,15 @@
             @Override
             public void recordTooShort(long time) {
                 recordTime = time;
-                mSwitchCamera.setVisibility(View.VISIBLE);
-                mCaptureLayout.resetCaptureLayout();
-                mCaptureLayout.setTextWithAnimation(getContext().getString(R.string.record_time_too_short));
-                // recordTime stays below the minimum, so the onVideoTaken triggered by this stop
-                // skips playback.
-                mCameraView.stopVideo();
-                if (!currentRecordFile.delete()) {
-                    Log.w(TAG, "delete file：" + currentRecordFile + " fail");
-                }
+                // recordTime stays below the minimum, so the onVideoTaken triggered by the stop
+                // inside abortRecording skips playback.
+                abortRecording(R.string.record_time_too_short);
             }
 
             @Override
             public void recordCancel() {
                 Log.e(TAG, "recordCancel");
-                // Restores the switch button and control layer, shows the cancel message, stops
-                // recording and deletes the file created in recordStart.
-                mSwitchCamera.setVisibility(View.VISIBLE);
-                mCaptureLayout.resetCaptureLayout();
-                mCaptureLayout.setTextWithAnimation(getContext().getString(R.string.record_user_cancel));
-                mCameraView.stopVideo();
-                if (!currentRecordFile.delete()) {
-                    Log.w(TAG, "delete file：" + currentRecordFile + " fail");
-                }
+                abortRecording(R.string.record_user_cancel);
             }
         });
 
@@ -481,26 +466,40 @@
             if (mCameraView.isTakingVideo()) {
                 mCameraView.stopVideo();
             }
-            if (videoFile != null && videoFile.exists()) {
-                // 是否有删除本地录像
-                if (videoFile.delete()) {
-                    Log.i(TAG, "video file is clear");
-                }
-            }
+            deleteCapture(videoFile, "video file is clear");
         } else {
             mPhoto.setVisibility(INVISIBLE);
-
-            if (photoFile != null && photoFile.exists()) {
-                // 是否有删除本地照片
-                if (photoFile.delete()) {
-                    Log.i(TAG, "photo file is clear");
-                }
-            }
+            deleteCapture(photoFile, "photo file is clear");
         }
 
         mSwitchCamera.setVisibility(VISIBLE);
         mCameraView.setVisibility(VISIBLE);
         mCaptureLayout.resetCaptureLayout();
+    }
+
+    /**
+     * Ends a recording whose clip is not kept: brings back the switch button and control layer,
+     * shows the given message, stops recording and deletes the file created in recordStart.
+     * recordTime is left alone, so a caller that needs a new value sets it first.
+     */
+    private void abortRecording(int messageId) {
+        mSwitchCamera.setVisibility(View.VISIBLE);
+        mCaptureLayout.resetCaptureLayout();
+        mCaptureLayout.setTextWithAnimation(getContext().getString(messageId));
+        mCameraView.stopVideo();
+        if (!currentRecordFile.delete()) {
+            Log.w(TAG, "delete file：" + currentRecordFile + " fail");
+        }
+    }
+
+    /**
+     * Deletes a kept photo or video if there is one, and logs clearedMessage only when the delete
+     * succeeds.
+     */
+    private void deleteCapture(File file, String clearedMessage) {
+        if (file != null && file.exists() && file.delete()) {
+            Log.i(TAG, clearedMessage);
+        }
     }
 
     /**
